The install screen tests stop short once something goes wrong. After a retry we only wait for the success title, so a retry that reports success but leaves a step unfinished or no service on the server would still pass. The only damage we try is a manifest where every checksum is wrong, never one where a single package is bad. We also never check that a blocked screen becomes usable again once admin rights are there. Please cover these recoveries as strictly as the clean install, without loosening any existing check.

The tests for this screen are thorough on the straight path and thin on the way back from trouble. The clean install is followed by checks on the title, the five step icons, the notice, the files on the stub server and the server screen. The retry after a damaged manifest is followed by one wait, for resultTitle to equal done_title, and then the test ends. The person pressing retry wants the same outcome as the person whose first attempt worked, so the two paths should be held to the same standard.

The gap matters because a title is the cheapest thing for the screen to get right. Suppose a retry shows done_title while the step list still reads four ticks and something else. Under the present lines the wait is satisfied and the test passes. If the retry is followed by the checks the clean install already gets, the comparison with a list of five "✓" fails and points at the step list. The same goes for a retry that never writes btc15m-bot.service: today it passes, and with the shared checks the file assertion catches it.

The simplest way to get there is to give the clean install's closing checks a name, assertInstalled, and call it from both paths. The other option is to copy two or three of those assertions into the retry test, but then the two lists drift apart the next time somebody sharpens one of them. The checks themselves stay as they are and only gain a second caller. The clean install keeps its own wait on resultCard, because it starts from a screen with no result on it. The retry keeps its wait on the title, because there the card already carries the failure.

The second gap is the kind of damage. The present replacement runs over the whole manifest and turns every 64-digit checksum into zeros. That is the easy case, since the very first comparison has to fail. A more awkward one is a manifest in which only one entry is wrong, because the installer may then have dealt with good packages before it meets the bad one. The retry would start from a server that is partly prepared, which is where resuming is most likely to go wrong.

So the damaged source becomes a small function, damagedPackages, with an onlyLast option that defaults to false. I pick the last entry rather than the first because it leaves the most good work ahead of the failure. If the installer verifies everything up front, the two cases probably end in the same state, and the new test still holds. It makes no claim about how far the good packages get, since that is the installer's own choice.

Here is how that looks with values. Take a manifest with two entries whose checksums are sixty-four a's and sixty-four b's. The present replacement yields zeros for both, and so does damagedPackages() with its default. With onlyLast set, the first match has a following match, so its text is returned untouched, and the second has none, so it becomes zeros. The surrounding spaces belong to the pattern and are put back in the replacement, so the layout of the line survives in both cases.

To know whether a match is the last one I use next() on the match result. Counting the matches first would need a second pass or a counter kept outside the lambda, which is more to read for the same answer. A manifest with a single checksum needs no special case: its only match is also its last, so both settings give the same text. The files opened are still the real ones, so the failure remains a checksum mismatch and not an unreadable archive.

Both damage cases then need the same run: start an installer directly, poll until it leaves RUNNING, feed the lines to InstallProgress and render that on the screen. I turn that body into a helper, failed, which takes the packages and returns the screen showing the failure. The polling and rendering in the middle are untouched. A companion helper, retry, presses the action, waits for the success title and then calls assertInstalled. Each test then reads as a short story: it fails, and it recovers.

While the failure is on screen I also want it described more fully. The present assertions read the title and the text of the result, but text can be set on a card nobody sees. I add that resultCard is visible, that at least one step icon is something other than "✓", and that the action is enabled. The last one is worth having because performClick on a view runs its listener whether or not the view is enabled, so the click in the test does not prove that a person could press the button.

I do not pin the exact icon of a failed step, because these lines give no symbol for it and a guess would tie the test to something I have not checked. Saying that not every step is ticked is enough to separate a failure from a success. For the case where every checksum is wrong I also assert that the service unit does not exist after the failure. That one belongs only to the full damage, since with a single bad package an earlier one may legitimately have got further. It relies on the stub being fresh for each test, which the setup asks for.

The third gap is on the checks. The test renders a probe with admin forced to "none" and sees the action disabled and the blocked status shown. It stops there, so a screen that disabled the action and never enabled it again would pass. Keeping the healthy probe in a variable lets me render it once more after the blocked one. With admin "none" action.isEnabled must be false, and with the unmodified probe it must be true again, with the install_start label.

Rendering the healthy probe again also shows whether rows are replaced or stacked up. The titles taken from the first rendering serve as the expected list, so a screen that appended its rows would show them several times over and fail the comparison. The second saved server points at the same stub, so its probe should give the same titles. I leave the status line out of this step, because what it reads on a healthy server is not pinned here, and I would rather not settle that wording by accident.

What still has to be confirmed by running the tests is that a resumed run ticks all five steps, including any the first attempt had already finished. I expect it to, since a success card beside an unticked step would confuse anyone reading it, and if it does not, the screen is what needs attention. The cost is one more real install on the stub, which is why I add one partial damage case and not one per package. The opening comment of the file speaks of a single failed install, so it has to describe both kinds and the recovery from blocked checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the install screen against a fresh stub server. They cover the checks shown
- * before installing, a full install that ends on the success card and leaves bot files on the
- * server, and a failed install from a damaged manifest followed by a retry with the real packages.
+ * before installing and how they unblock again, a full install that ends on the success card and
+ * leaves bot files on the server, and failed installs from manifests damaged in every package or in
+ * one, each followed by a retry with the real packages that must end like the full install.
  */
 package app.beldavik.ui
 
@@ -53,6 +54,24 @@
 
     private fun InstallActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    private fun serviceUnit() = File(StubServer.home, "../etc/systemd/system/btc15m-bot.service")
+
+    /**
+     * The app's own packages under a manifest with wrong checksums, either all of them or only the
+     * last one listed.
+     */
+    private fun damagedPackages(onlyLast: Boolean = false): PackageSource {
+        val real = AssetPackages(app)
+        return object : PackageSource {
+            // Only the checksum fields change and the files opened are the real ones, so the
+            // failure is a checksum mismatch.
+            override fun manifest() = real.manifest().replace(Regex(" [0-9a-f]{64} ")) {
+                if (onlyLast && it.next() != null) it.value else " ${"0".repeat(64)} "
+            }
+            override fun open(file: String) = real.open(file)
+        }
+    }
+
     @Test
     fun checksTheServerAndBlocksWhatCannotWork() {
         val screen = checked(StubServer.saved())
@@ -73,11 +92,20 @@
         // directly, with admin forced to none.
         val gw = Connections.get(ServerStore(app), StubServer.saved().id)
         val installer = Installer(AssetPackages(app))
-        screen.renderChecks(installer.probe(gw).copy(admin = "none"), installer.status(gw))
+        val probe = installer.probe(gw)
+        val status = installer.status(gw)
+        screen.renderChecks(probe.copy(admin = "none"), status)
         // With admin none the admin check blocks, which disables the action and shows the blocked
         // status.
         assertFalse(action.isEnabled)
         assertEquals(app.getString(R.string.install_blocked), screen.text(R.id.status))
+
+        // The unmodified probe unblocks the action again and replaces the rows instead of adding
+        // to them.
+        screen.renderChecks(probe, status)
+        assertTrue(action.isEnabled)
+        assertEquals(app.getString(R.string.install_start), action.text.toString())
+        assertEquals(titles, checks.texts(R.id.rowTitle))
     }
 
     @Test
@@ -87,6 +115,14 @@
         screen.findViewById<View>(R.id.action)!!.performClick()
         // Two minutes, because the install really runs on the stub server.
         waitUntil(120_000) { screen.findViewById<View>(R.id.resultCard)!!.visibility == View.VISIBLE }
+        assertInstalled(screen, s)
+    }
+
+    /**
+     * Checks everything a finished install leaves behind: the success card, the ticked steps, the
+     * files on the stub server and the bots on the server screen.
+     */
+    private fun assertInstalled(screen: InstallActivity, s: SavedServer) {
         assertEquals(app.getString(R.string.done_title), screen.text(R.id.resultTitle))
         val steps = screen.findViewById<LinearLayout>(R.id.steps)!!
         assertEquals(listOf("✓", "✓", "✓", "✓", "✓"), steps.texts(R.id.rowIcon))
@@ -94,7 +130,7 @@
         // Bot files land under the stub's home, and the service unit one level up, in the stub's
         // own etc tree.
         assertTrue(File(StubServer.home, "btc5m-bot/deploy/service.sh").exists())
-        assertTrue(File(StubServer.home, "../etc/systemd/system/btc15m-bot.service").exists())
+        assertTrue(serviceUnit().exists())
 
         val server = Robolectric.buildActivity(ServerActivity::class.java, ServerActivity.intent(app, s.id)).setup().get()
         // Once installed, the server screen lists both bots and hides the install card.
@@ -105,15 +141,26 @@
     @Test
     fun aDamagedPackageEndsInTheChecksumFailureAndRetryResumes() {
         val s = StubServer.saved()
+        val screen = failed(s, damagedPackages())
+        // Every checksum is wrong, so no package gets as far as its service.
+        assertFalse(serviceUnit().exists())
+        retry(screen, s)
+    }
+
+    @Test
+    fun oneDamagedPackageFailsTheInstallAndRetryResumes() {
+        val s = StubServer.saved()
+        val screen = failed(s, damagedPackages(onlyLast = true))
+        retry(screen, s)
+    }
+
+    /**
+     * Runs an install of the given damaged packages to its end and returns the screen showing the
+     * checksum failure.
+     */
+    private fun failed(s: SavedServer, packages: PackageSource): InstallActivity {
         val screen = checked(s)
-        val real = AssetPackages(app)
-        val damaged = object : PackageSource {
-            // Only the checksum fields change and the files opened are the real ones, so the
-            // failure is a checksum mismatch.
-            override fun manifest() = real.manifest().replace(Regex(" [0-9a-f]{64} "), " ${"0".repeat(64)} ")
-            override fun open(file: String) = real.open(file)
-        }
-        val installer = Installer(damaged)
+        val installer = Installer(packages)
         val gw = Connections.get(ServerStore(app), s.id)
         assertTrue(installer.start(gw, installer.packages))
         var poll = installer.poll(gw, 0)
@@ -126,9 +173,20 @@
         screen.renderProgress(progress)
         assertEquals(app.getString(R.string.fail_title), screen.text(R.id.resultTitle))
         assertEquals(app.getString(R.string.fail_checksum), screen.text(R.id.resultText))
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.resultCard)!!.visibility)
+        assertTrue(screen.findViewById<LinearLayout>(R.id.steps)!!.texts(R.id.rowIcon).any { it != "✓" })
+        // performClick ignores the enabled state, so it is checked here.
+        assertTrue(screen.findViewById<View>(R.id.action)!!.isEnabled)
+        return screen
+    }
 
+    /**
+     * Presses the action on a failed screen and expects the same end as a clean install.
+     */
+    private fun retry(screen: InstallActivity, s: SavedServer) {
         // Retry resumes with the app's own packages.
         screen.findViewById<View>(R.id.action)!!.performClick()
         waitUntil(120_000) { screen.text(R.id.resultTitle) == app.getString(R.string.done_title) }
+        assertInstalled(screen, s)
     }
 }
